When a like request fails, the listener only receives a count update with code 0, whether the server could not be reached, sent back nothing, or sent something unreadable. A screen cannot tell a dropped connection (worth a "check your network" message and a retry) from a broken reply (a server-side problem). We want screens to be able to opt in to an explicit failure notification that says why the request produced no result. Screens that do not opt in must keep receiving exactly what they receive today.

Today requestLike wraps everything in one try block: building the parameter map, signing the URL, posting it, and parsing the reply with ApiUrls.fromJson. Any Throwable sets result to null. An empty or null reply string skips parsing, so result also stays null. In deliverResult a null result leaves resultCode at its default of 0, and the listener gets onCountUpdated(0, likeType). Three quite different situations therefore look the same to a screen: the post threw (no connection, for example), the server answered with an empty body, and the body could not be turned into a JsonEssayLike.

The cause is structural. The single catch cannot know which step failed, and once result is null, deliverResult has no other information left. To report a reason, the background step has to record it at the point where it gives up. deliverResult then has to pass it on.

I cannot change EssayLikeCallback. Many fragments create this task inline with `this` as the listener, and all of them implement that interface as it stands. Adding a method there would break every one of them, and changing what onCountUpdated receives on failure would silently change their behaviour. So the new notification has to be opt-in. I will nest a small extra interface in the task with one method taking the essay id, the like type and a reason code. deliverResult checks the listener with instanceof. A listener that also implements the new interface gets the explicit failure call. Any other listener falls through to the existing onCountUpdated(resultCode, likeType) exactly as before.

Getters on the task were another option. They would not help, because callers hand the task straight to TaskExecutor.execute and never keep a reference to it.

For the reasons themselves I will keep two public int constants. FAILURE_REQUEST (1) covers a request that could not be built or sent, plus a null or empty reply. FAILURE_PARSE (2) covers a reply that arrived but yielded no JsonEssayLike, either because fromJson threw or because it returned null. Both start at 1, so the field's default of 0 cannot be mistaken for a reason.

An exception from RequestSigner.buildUrl lands under FAILURE_REQUEST. That is the honest grouping, since in that case nothing ever reached the server. To make the split, I will break the single try into two. The first covers map building, signing and the post, and returns null with FAILURE_REQUEST from its catch. An empty-reply check follows, which does the same. The second try wraps only the parse, and a null outcome there sets FAILURE_PARSE. The returned value is null in exactly the same cases as today, so doInBackground and onPostExecute need nothing new.

failureReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so a plain field is enough. The task runs once, so the field never needs resetting.

Some edge cases stay untouched. If result is non-null but getCode throws, resultCode stays 0 and onEssayLiked is called with likeData null. That is today's behaviour. It is not a missing-reply failure, so it stays outside this feature. A non-zero server code with a parsed result still goes to onCountUpdated for every listener, including ones that implement the new interface. The failure callback fires only when result is null, and the instanceof check sits after the null check so a real server code always wins. A null listener still gets nothing.

Several comments become false and need mending. The file header should mention failureReason. The note in deliverResult should no longer say a null result always goes to onCountUpdated. The else branch's note about code 0 must now say it applies only to listeners without the new interface. The comments inside requestLike move to the branches they describe.

Two examples show the difference. If the post returns an empty string, today any listener gets onCountUpdated(0, likeType). Afterwards a plain EssayLikeCallback still gets onCountUpdated(0, likeType), while a listener that also implements the new interface gets onLikeRequestFailed(essayId, likeType, 1). If the server sends text that fromJson rejects, today the result is again onCountUpdated(0, likeType). Afterwards the opted-in listener gets reason 2 and a plain one is unchanged.

A test should pin down four cases using a stubbed listener that implements both interfaces. A thrown post and an empty reply both give reason FAILURE_REQUEST. A reply that fromJson rejects or maps to null gives FAILURE_PARSE. A parsed reply with code 0 still reaches onEssayLiked and never the failure method. A parsed reply with a non-zero code still reaches onCountUpdated. A second stub implementing only EssayLikeCallback should confirm that a failed request still yields onCountUpdated(0, likeType).

@@ -3,7 +3,9 @@
  * EssayLikeCallback. doInBackground hands off to requestLike, which builds a signed URL from the
  * essay id, like type, user id and session id, posts it, and parses the reply into a
  * JsonEssayLike. onPostExecute then passes that object to deliverResult on the main thread. The
- * fields resultCode and likeData carry the parsed code and data into the choice of callback.
+ * fields resultCode and likeData carry the parsed code and data into the choice of callback, and
+ * failureReason records why a request produced no reply object, for listeners that also implement
+ * LikeFailureCallback.
  */
 package com.norridor.android.task;
 
@@ -33,6 +35,20 @@
 
 	private int resultCode;
 	private DataEssayLike likeData;
+	private int failureReason;
+
+	/** The request could not be built or sent, or the server sent back an empty reply. */
+	public static final int FAILURE_REQUEST = 1;
+	/** A reply arrived but could not be turned into a JsonEssayLike. */
+	public static final int FAILURE_PARSE = 2;
+
+	/**
+	 * Optional extension of EssayLikeCallback. A listener that also implements it is told why a
+	 * request produced no reply object, instead of receiving onCountUpdated with code 0.
+	 */
+	public interface LikeFailureCallback {
+		void onLikeRequestFailed(int essayId, int likeType, int reason);
+	}
 
 	public AddEssayLikeTask(Context context, int essayId, int likeType,
 			int userId, String sessionId, EssayLikeCallback listener) {
@@ -51,7 +67,7 @@
 	 * 请求添加点赞
 	 */
 	protected JsonEssayLike requestLike(Object... params) {
-		JsonEssayLike result = null;
+		String resultStr;
 		try {
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("essayId", Integer.toString(essayId));
@@ -63,16 +79,29 @@
 			String requestUrl = RequestSigner.buildUrl("http://api.mobi.gamecenter.example/essay/nativeAddLike/", requestParams);
 			// Every parameter travels in the URL that RequestSigner built, so the request body
 			// passed here is null.
-			String resultStr = HttpUtils.post(context, requestUrl, null, "UTF-8");
+			resultStr = HttpUtils.post(context, requestUrl, null, "UTF-8");
+		} catch (Throwable e) {
+			// The request could not be built or sent, for example on a network error.
+			failureReason = FAILURE_REQUEST;
+			return null;
+		}
 
-			// A null or empty reply leaves result null, and deliverResult treats that as a
-			// failure.
-			if (!TextUtils.isEmpty(resultStr)) {
-				result = ApiUrls.fromJson(resultStr, JsonEssayLike.class);
-			}
+		// A null or empty reply leaves the result null, and deliverResult treats that as a
+		// failure.
+		if (TextUtils.isEmpty(resultStr)) {
+			failureReason = FAILURE_REQUEST;
+			return null;
+		}
+
+		JsonEssayLike result = null;
+		try {
+			result = ApiUrls.fromJson(resultStr, JsonEssayLike.class);
 		} catch (Throwable e) {
-			// Any failure, including a network error or a parse error, collapses to a null result.
+			// A reply that cannot be parsed also collapses to a null result.
 			result = null;
+		}
+		if (result == null) {
+			failureReason = FAILURE_PARSE;
 		}
 		return result;
 	}
@@ -86,7 +115,7 @@
 	protected void deliverResult(JsonEssayLike result) {
 		super.onPostExecute(result);
 		// When result is null, resultCode keeps its default of 0, so the null check below is what
-		// sends a failed request to onCountUpdated.
+		// sends a failed request to onLikeRequestFailed or, for a plain listener, onCountUpdated.
 		if (result != null) {
 			try {
 				resultCode = result.getCode();
@@ -97,8 +126,11 @@
 		if (listener != null) {
 			if (result != null && resultCode == 0) {
 				listener.onEssayLiked(essayId, likeType, likeData);
+			} else if (result == null && listener instanceof LikeFailureCallback) {
+				((LikeFailureCallback) listener).onLikeRequestFailed(essayId, likeType, failureReason);
 			} else {
-				// On a null result, onCountUpdated receives code 0 together with the like type.
+				// On a null result, a listener without LikeFailureCallback receives code 0 in
+				// onCountUpdated together with the like type.
 				listener.onCountUpdated(resultCode, likeType);
 			}
 		}
